The carry goal handles a failed pickup badly. If the small zombie dies, gets mounted by something else or starts settling during the crouch, the mob still plays out the whole crouch for nothing. It also plays the pickup sound without checking whether riding actually started. While walking, it keeps chasing a small one that has begun settling, reaches it, stuns it and only fails at the mount tick. When the goal stops, it clears the action channel even if another skill now owns it. A failed or impossible pickup should end the goal promptly and leave other skills' actions alone.

Today the goal has two phases, and each trusts the state it started from. While `load` is 0, `m_8045_` keeps walking as long as `small` is alive, is not a passenger, the mob has no target and no riders, `walking` is under `GIVE_UP`, and the squared distance is at most 216. It never asks whether the small one has started settling, and it never asks whether `mob.action()` is still 0. Once `load > 0`, continuation reduces to `load <= LOAD_TICKS && mob.m_6084_()`. Nothing about the small one matters any more.

The mount tick re-runs its checks, but a failure there is silent. The comment even says so: there is no retry, and the crouch still plays out. The mount itself is `small.m_7998_(mob, true)`. That method reports whether riding started, and its result is thrown away. The `m_6263_` sound then plays regardless, so a refused mount still sounds like a successful pickup.

Take an example. The small one dies at `load == 10`. Under the present lines every `m_8045_` check returns true until `load` passes 30. The mob stands crouched over a corpse for about 20 more ticks, with `CROUCH_LOAD` held the whole time. A second example: the small one gets an omen while the mob is still walking. `m_8045_` never looks at `settling`, so the mob keeps walking and reaches it. It stuns the small one for `LOAD_TICKS` and crouches. At `load == 18` the `settling(small)` check fails, and the remaining 12 ticks of crouch are wasted.

The action channel has a similar gap. `m_8041_` calls `mob.setAction(0)` whenever `load > 0`, and the `load > LOAD_TICKS` branch of `m_8037_` does the same. If another skill has taken the channel in the meantime, this goal wipes that skill's action on its way out. The goal should only hand back what it still holds, which is `G1Move.CROUCH_LOAD.id()`.

My fix has three parts. First, I add one predicate, `loadable`: the small one is non-null, alive, not a passenger and not `settling`. The walking branch of `m_8045_` and the mount tick both use it, so the two phases apply the same rule. The walking branch also requires `mob.action() == 0`, mirroring the precondition in `m_8036_`, so a skill that takes the channel mid-walk ends the carry instead of having it overwritten later by `setAction(CROUCH_LOAD)`.

Second, I add a `mounted` field, set at `MOUNT_AT` from the real result of `m_7998_`. The field is false unless `loadable`, the 2.6 reach and the riding call all succeed. The sound plays only when `mounted` is true. `m_8045_` in the loading phase then ends the goal early in two cases: before `MOUNT_AT` when the small one stops being `loadable`, and from `MOUNT_AT` on when `mounted` is false. It still ends after `LOAD_TICKS` as before.

Third, I add a small `releaseAction` helper that resets the channel only when it still reads `CROUCH_LOAD`. Both the end-of-crouch branch and `m_8041_` call it.

I considered the other route the code suggests: bump `load` to `LOAD_TICKS + 1` inside `m_8037_` on failure so the existing end condition fires. It works for the mount tick, but it does nothing for a small one that dies at tick 10, because `m_8037_` only re-checks at `MOUNT_AT`. Putting the check in `m_8045_` covers every tick. It also lets `m_8041_` do the single cleanup.

Now the edge cases. `mounted` is reset in `m_8056_` and `m_8041_`, so a previous success cannot leak into the next run. The sequencing works because `m_8045_` runs before `m_8037_` on each tick. On the tick where `load` becomes 18, the preceding check saw `load == 17` and tested `loadable`. On the next check `load == 18` and `mounted` decides. A successful mount keeps the crouch going to `LOAD_TICKS` as today.

The stun applied on arrival is not lifted on abort. I see no call here to clear it, so the small one probably just waits out its remaining stun. The new walking check also means a small one that starts settling is dropped at once, so it is no longer stunned at all in that case.

With the new lines, the first example ends on the check where `load` is 10 and the small one is dead, and `m_8041_` releases `CROUCH_LOAD`. In the second example the goal ends while walking, before any stun or crouch. The only constructor use registers the goal at priority 4, and neither the constructor nor the public static `carriable` changes, so callers are unaffected. The `MOUNT_AT` comment needs a note that the goal can now end right after that tick, and the mount-tick comment needs to match the new flow.

Tests should pin down several things. A small one killed mid-crouch ends the goal on the next check. A settling small one ends the walk without a stun. A refused `m_7998_` produces no sound and ends the goal the tick after `MOUNT_AT`. An action set by another skill survives `m_8041_` untouched. And a clean pickup still holds `CROUCH_LOAD` until `load` passes 30.

@@ -37,7 +37,7 @@
     static final int LOAD_TICKS = 30;
     /**
      * load starts at 1 on reaching the small one, hits MOUNT_AT 17 ticks later, and the goal ends
-     * once it passes LOAD_TICKS.
+     * once it passes LOAD_TICKS — or right after MOUNT_AT if the small one could not be mounted.
      */
     static final int MOUNT_AT = 18;
     /** 太久追不上就放着。 */
@@ -47,6 +47,8 @@
     @Nullable
     private AbstractParasitizedMonster small;
     private int walking;
+    /** MOUNT_AT 那一拍小只是否真的骑上来了。 */
+    private boolean mounted;
     /**
      * 装载行程：0 = 在追，否则为俯身到第几拍。
      *
@@ -125,16 +127,35 @@
         return best;
     }
 
+    /** 小只还能被叼：活着、没骑着别的、没在落定。 */
+    private static boolean loadable(@Nullable AbstractParasitizedMonster m) {
+        return m != null && m.m_6084_() && !m.m_20159_() && !settling(m);
+    }
+
+    /** 只交还自己占着的俯身装载动作；别的招式接手了就不动。 */
+    private void releaseAction() {
+        if (mob.action() == G1Move.CROUCH_LOAD.id()) {
+            mob.setAction(0);
+        }
+    }
+
     @Override
     public boolean m_8045_() {
         if (load > 0) {
-            /* 俯身装载中：把这几拍做完。 */
-            return load <= LOAD_TICKS && mob.m_6084_();
+            /* 俯身装载中：把这几拍做完，除非已经没什么可装的。 */
+            if (load > LOAD_TICKS || !mob.m_6084_()) {
+                return false;
+            }
+            // Before MOUNT_AT the small one has to stay loadable; from MOUNT_AT on it has to have
+            // actually mounted, otherwise the rest of the crouch is pointless and the goal ends.
+            return load < MOUNT_AT ? loadable(small) : mounted;
         }
         // While walking, the goal gives up after 200 counted ticks or once squared distance
         // exceeds 1.5 × 144 = 216, about 14.7 blocks, a little looser than the search radius.
-        return small != null && small.m_6084_() && !small.m_20159_()
+        // It also stops if the small one starts settling or another skill takes the action channel.
+        return loadable(small)
                 && mob.m_5448_() == null && !mob.m_20160_()
+                && mob.action() == 0
                 && walking < GIVE_UP
                 && mob.m_20280_(small) <= SEARCH * SEARCH * 1.5D;
     }
@@ -148,15 +169,17 @@
     public void m_8056_() {
         this.walking = 0;
         this.load = 0;
+        this.mounted = false;
     }
 
     @Override
     public void m_8041_() {
-        /* 俯身到一半被打断时交还动作通道。 */
+        /* 俯身到一半被打断时交还动作通道（仍是俯身装载才交还）。 */
         if (load > 0) {
-            mob.setAction(0);
+            releaseAction();
         }
         this.load = 0;
+        this.mounted = false;
         this.small = null;
         mob.m_21573_().m_26573_();
     }
@@ -174,18 +197,21 @@
             mob.m_21573_().m_26573_();
             small.m_21573_().m_26573_();
             // Checks are re-run because the small one may have died, been mounted elsewhere or
-            // started settling during the crouch; on failure there is no retry and the crouch
-            // still plays out. Reach here is LOAD_DISTANCE + 1.2 = 2.6.
-            if (load == MOUNT_AT && small.m_6084_() && !small.m_20159_() && !settling(small)
-                    && mob.m_20270_(small) <= LOAD_DISTANCE + 1.2D) {
-                small.m_7998_(mob, true);
-                mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.0D,
-                        mob.m_20189_(), SoundEvents.f_144086_, net.minecraft.sounds.SoundSource.HOSTILE,
-                        1f, 0.7f);
-            }
-            /* 装完了 — 起身，交还招式通道。 */
+            // started settling during the crouch. Reach here is LOAD_DISTANCE + 1.2 = 2.6. The
+            // mount only counts if riding really starts; otherwise mounted stays false and
+            // m_8045_ ends the crouch on the next tick instead of playing it out.
+            if (load == MOUNT_AT) {
+                mounted = loadable(small) && mob.m_20270_(small) <= LOAD_DISTANCE + 1.2D
+                        && small.m_7998_(mob, true);
+                if (mounted) {
+                    mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.0D,
+                            mob.m_20189_(), SoundEvents.f_144086_, net.minecraft.sounds.SoundSource.HOSTILE,
+                            1f, 0.7f);
+                }
+            }
+            /* 装完了 — 起身，交还招式通道（仍是俯身装载时）。 */
             if (load > LOAD_TICKS) {
-                mob.setAction(0);
+                releaseAction();
             }
             return;
         }
